The keep-alive service tests cover only one pass through the room notification. They never check that it comes back after the room screen dismisses it, or that it follows a switch to another room. Nothing proves the app's own exit broadcast actually stops the service either. So the refused broadcast from another package could pass simply because the service ignores that action altogether. That refused case also checks only that the service did not stop itself. It should also show that the room notification stays up and that no exit hand-off to LeaveAppServices starts.

Today the class holds three tests. roomNotificationAppearsAndGoesOnDismiss posts a room notification for room 10001 and checks the title, the JumpActivity target and the "maimai_room_id" extra. It then dismisses the notification and checks that the shadow reports the foreground stopped and the last notification cleared. The class Javadoc says the notification is posted and dismissed the way the room screen does when it goes behind other screens and comes back. The "comes back" half is never exercised. No test posts again after a dismissal, so a service that tears down some state in its dismiss path and cannot go foreground again would pass.

The second gap is a room switch. sendRoomNotify takes a room id and a room name. The notification's title and its saved intent are built from those. If the service cached the first notification, or only built a notification when none was showing, switching rooms would leave a stale title and a tap would open the wrong room. None of the current checks would notice, because every test that posts a room notification uses only 10001.

The third gap is in anotherAppsExitBroadcastIsRefused. It sends KeepLiveService.MAIMAI_EXIT_APP_ACTION from a context created for "com.example.other" and asserts that isStoppedBySelf is false. On its own that check is weak. If the service had no receiver for that action at all, or the action never reached it, the assertion would still hold. The refusal is only meaningful next to a positive control: the same action, sent from the app's own context, must stop the service. That positive case is missing.

The refused case also runs with no room notification posted. So it cannot show that a refused exit leaves the foreground state alone. It also says nothing about LeaveAppServices. The leaving test establishes that a real exit hands off to that service, so a refused exit must not start it.

I'll add cases rather than reshape the existing ones, and sharpen the refused case without dropping anything. For the return after dismissal I'll write roomNotificationComesBackForTheNextRoom. It posts 10001, dismisses and confirms isForegroundStopped. Then it posts 10002 under a second room name and asserts four things: the shadow's last foreground notification is non-null, isForegroundStopped is false again, the title reads "你正在" followed by the new name, and the saved intent names JumpActivity with a long extra of 10002.

The second new case is roomNotificationFollowsARoomSwitch. It sends two room notifies back to back with no dismissal in between, runs AppStarter.run(100) once, and checks that title and extra belong to the second room. This probably relies on AppStarter.run draining queued work in order, which the existing tests already assume when they post and then run.

For the exit path I'll add ownExitBroadcastStopsTheService. It posts the room notification, sends MAIMAI_EXIT_APP_ACTION through app.sendBroadcast, runs AppStarter.run(100), and asserts isStoppedBySelf is true. It also asserts that LeaveAppServices appears among the services started afterwards. That last point rests on the own-package exit taking the same route as LoginUtil.leaveApp. That is probably so, since leaving the app most likely goes through this broadcast, but it still has to be checked against the service.

Reading started services needs some care. Setup pops the shadow's started-service queue up to KeepLiveService. The leaving test then reads exactly the next entry and demands that it be LeaveAppServices. I keep that strict check as it is. For the new cases I don't want to depend on the exact position, because the service might start something else first. So I'll add a private helper, drainStartedServiceNames, that pops getNextStartedService until it returns null and collects each component's class name in order. That needs java.util.ArrayList and java.util.List, which I'll import in their own group after the Robolectric imports.

The refused case gains a room notification before the foreign broadcast and three assertions after it. isForegroundStopped must still be false, getLastForegroundNotification must be non-null, and the drained names must not contain LeaveAppServices. The original assertFalse on isStoppedBySelf stays where it is, with its comment.

Take the room switch as an example. Today the only input is sendRoomNotify(10001, "晚风的开黑车队"), and the file expects the title "你正在晚风的开黑车队" and extra 10001. With the new case, sendRoomNotify(10001, ...) followed by sendRoomNotify(10002, "夜猫子语音房") must yield the title "你正在夜猫子语音房" and getLongExtra("maimai_room_id", 0) equal to 10002. A service stuck on the first notification would show 10001, and the old suite would never have noticed.

Now the exit broadcast. Under the present tests, a service that ignores MAIMAI_EXIT_APP_ACTION passes anotherAppsExitBroadcastIsRefused, because isStoppedBySelf stays false. With the new own-package case, that same service fails: app.sendBroadcast of the action must make isStoppedBySelf true. The pair now separates the sender check from simply not listening.

Edge cases: the foreground flag after re-posting. The existing test already reads isForegroundStopped as true after a dismiss. My return case asserts it goes back to false after the second post, which probably holds because Robolectric's startForeground resets it. If the app posts the notification some other way, that assertion is exactly what should fail. The file header comment lists what the tests cover, so I'll extend it to mention re-posting for another room and the own-package exit being obeyed. That way it stays true.

@@ -3,8 +3,9 @@
  * KeepLiveService and builds the service from that intent. Each test then acts through
  * NotificationHelper, LoginUtil or a broadcast, calls AppStarter.run(100), and reads the service's
  * foreground and stop state through its Robolectric shadow. The tests cover posting and dismissing
- * the room notification, leaving the app (which hands off to LeaveAppServices), and an exit
- * broadcast from another installed package that the service must not obey.
+ * the room notification, posting it again afterwards and for a switched room, leaving the app
+ * (which hands off to LeaveAppServices), the app's own exit broadcast that the service must obey,
+ * and an exit broadcast from another installed package that the service must not obey.
  */
 package com.dallevex.keke.utils.keeplive;
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The keep-alive service's room notification, posted and dismissed the way the room screen does
@@ -91,6 +95,41 @@
     }
 
     @Test
+    public void roomNotificationComesBackForTheNextRoom() {
+        ShadowService shadow = shadowOf(service);
+        NotificationHelper.sendRoomNotify(10001, "晚风的开黑车队");
+        AppStarter.run(100);
+        NotificationHelper.dismissRoomNotify();
+        AppStarter.run(100);
+        assertTrue(shadow.isForegroundStopped());
+
+        // The room screen comes back, this time for another room: the service must go foreground
+        // again and the notification must describe and open the new room, not the old one.
+        NotificationHelper.sendRoomNotify(10002, "夜猫子语音房");
+        AppStarter.run(100);
+        Notification shown = shadow.getLastForegroundNotification();
+        assertNotNull("room notification shown again", shown);
+        assertFalse(shadow.isForegroundStopped());
+        assertEquals("你正在夜猫子语音房", shadowOf(shown).getContentTitle().toString());
+        Intent back = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(JumpActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(10002, back.getLongExtra("maimai_room_id", 0));
+    }
+
+    @Test
+    public void roomNotificationFollowsARoomSwitch() {
+        ShadowService shadow = shadowOf(service);
+        // A second room notify without a dismissal in between replaces the first one.
+        NotificationHelper.sendRoomNotify(10001, "晚风的开黑车队");
+        NotificationHelper.sendRoomNotify(10002, "夜猫子语音房");
+        AppStarter.run(100);
+        Notification shown = shadow.getLastForegroundNotification();
+        assertNotNull("room notification shown", shown);
+        assertEquals("你正在夜猫子语音房", shadowOf(shown).getContentTitle().toString());
+        assertEquals(10002, shadowOf(shown.contentIntent).getSavedIntent().getLongExtra("maimai_room_id", 0));
+    }
+
+    @Test
     public void leavingTheAppStopsTheServiceAndExitsThroughLeaveAppServices() {
         NotificationHelper.sendRoomNotify(10001, "晚风的开黑车队");
         // Leaves the app while the room notification is still posted, so the stop path runs from
@@ -105,7 +144,22 @@
     }
 
     @Test
+    public void ownExitBroadcastStopsTheService() {
+        NotificationHelper.sendRoomNotify(10001, "晚风的开黑车队");
+        AppStarter.run(100);
+        // The same exit action as the refused case below, but sent from the app's own context; it
+        // shows the refusal comes from the sender, not from the service ignoring the action.
+        app.sendBroadcast(new Intent(KeepLiveService.MAIMAI_EXIT_APP_ACTION));
+        AppStarter.run(100);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(drainStartedServiceNames().contains(LeaveAppServices.class.getName()));
+    }
+
+    @Test
     public void anotherAppsExitBroadcastIsRefused() throws Exception {
+        // A room notification is up first, so the refusal can be checked against foreground state.
+        NotificationHelper.sendRoomNotify(10001, "晚风的开黑车队");
+        AppStarter.run(100);
         // Installs a second package in the shadow package manager, so a context for it can be
         // created and used as the broadcast's sender.
         PackageInfo other = new PackageInfo();
@@ -119,5 +173,22 @@
         // The service is still not stopped by itself, which shows it refused the broadcast from
         // another package.
         assertFalse(shadowOf(service).isStoppedBySelf());
+        // A refused exit also keeps the room notification up and hands off to no LeaveAppServices.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertFalse(drainStartedServiceNames().contains(LeaveAppServices.class.getName()));
+    }
+
+    /**
+     * Pops the started-service queue from wherever setup or an earlier read left it until it is
+     * empty, and returns the class names in the order they were started.
+     */
+    private List<String> drainStartedServiceNames() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
     }
 }
